The anti-security bridge gets its params refreshed when the regular AppLog config updates, but an AppLog remote config update does nothing, even when it reports that something changed. The bridge can then keep working with outdated session, device, region or enable-flag values until the next regular config update or account callback.

A remote config update that reports a change should also bring the bridge's params up to date, but without a needless refresh when those values are the same as at the last refresh. Remote updates that report no change stay ignored, and regular config updates keep refreshing every time.

The listener registered in `run()` has two callbacks, and only one of them does any work. `onConfigUpdate()` calls `manager.updateParams` with the provider and the context, while `onRemoteConfigUpdate(changed)` has an empty body. The `changed` argument is exactly the signal needed here, and it is dropped. The provider reads its values live, so a bridge that queries again does see new values. Anything the bridge derives from them in `updateParams`, however, waits for another trigger.

The smallest solution is to call `updateParams` whenever `changed` is true. I don't want to stop there, because `changed` describes the remote config as a whole, and most of that config probably has nothing to do with this bridge. It is also possible that AppLog fires both callbacks for one config fetch, which still has to be checked; in that case the bridge would be refreshed twice in a row with identical values. So I compare what the provider reports now with what it reported at the last refresh, and call the bridge only if they differ.

For the comparison I use a small private data class, `BridgeParams`, holding the session, device id, install id, region type and enable flag. The app id is a constant, so it stays out. The values come from the existing `callback` object instead of being looked up again from the services, so the comparison uses the same provider functions as the bridge. Structural equality of the data class then does the rest. `lastParams` is `@Volatile`, because I can't assume that the account listener and the AppLog listener run on the same thread.

Take a regular config update that arrives while the enable flag is false, followed by a remote update with `changed` set to true after the flag has become true. Today the second callback does nothing, and `updateParams` has only been called while the flag was false. With the new code, `currentParams()` differs from `lastParams` in `enabled`, so `refreshParams` runs and stores the new values. If the same remote update arrives while all five values are equal to the stored ones, the comparison is equal and the bridge is left alone. With `changed` set to false, the values are not even read.

The account listener needs care. It calls `manager.init` on every account callback, and the bridge may then pick up values that `lastParams` knows nothing about. Suppose the last refresh saw the flag as true, an account callback reinitializes the bridge while it is false, and a remote change then sets it back to true. A plain comparison would find the current values equal to the old snapshot and skip a refresh that is needed. I therefore set `lastParams` to null in the account listener, before `init` is called. Unless a regular config update refreshes first, the next remote change then always refreshes, at the cost of at most one redundant call. Null also covers the period before the first refresh, since no `BridgeParams` equals null.

The order inside a refresh matters as well. The values are read before `updateParams` and stored only after it returns. A value that changes during the call therefore counts as a difference on the next remote update, and a call that throws does not leave a snapshot claiming success. Regular config updates now read the provider once more before the bridge call; these are the same functions the bridge uses, so I expect no new kind of failure from that.

`onConfigUpdate()` keeps refreshing unconditionally, because nothing asks for it to become selective. The comment about argument order moves into `refreshParams` along with the call it explains, and the header comment has to mention the remote case.

A test should use a fake bridge and a controllable provider state. It should pin down that `changed` false never calls `updateParams`, that `changed` true calls it once when a value differs and not again when nothing has moved, and that a remote change following an account callback refreshes even when the values match the earlier snapshot. It should also check that two regular config updates with identical values still produce two calls.

@@ -2,9 +2,10 @@
  * Starts the anti-security SDK bridge and keeps it supplied with app, device, session, region and
  * enable-flag values. The provider object reads each value from services at the moment the bridge
  * asks, so later changes show up on the next query. The bridge is initialized in run() and again
- * on every account-data callback, and its params are refreshed on each AppLog config update. The
- * account listener is registered at construction, so an account callback can reach init before
- * run() does.
+ * on every account-data callback, and its params are refreshed on each AppLog config update. A
+ * changed AppLog remote config refreshes them too, unless the provider values are still those of
+ * the latest refresh. The account listener is registered at construction, so an account callback
+ * can reach init before run() does.
  */
 package com.ss.android.application.app.antisec
 
@@ -63,26 +64,60 @@
         }
     }
 
+    /**
+     * The provider values that can change while the app runs; the app id is a constant.
+     */
+    private data class BridgeParams(
+        val session: String?,
+        val did: String?,
+        val installId: String?,
+        val regionType: Int,
+        val enabled: Boolean
+    )
+
+    /**
+     * The values at the latest params refresh, or null if there was none since the last account
+     * callback.
+     */
+    @Volatile
+    private var lastParams: BridgeParams? = null
+
     init {
         // All three callback arguments are ignored, so the bridge is reinitialized after failed
         // account updates too; the !! throws a NullPointerException if no context is available
         // yet.
         AccountDataManager.getInstance().addListener { success, errorCode, accountInfo ->
+            // The bridge may read newer values during init, so the old snapshot no longer counts.
+            lastParams = null
             manager.init(ServiceManager.getService(ContextErrorHandler::class.java).getContext()!!, callback)
         }
+    }
+
+    private fun currentParams(): BridgeParams {
+        return BridgeParams(callback.getSession(), callback.getDid(), callback.getInstallId(), callback.getRegionType(), callback.isEnabled())
+    }
+
+    private fun refreshParams(params: BridgeParams) {
+        // Config changes only refresh params on the already-initialized bridge; this call takes
+        // the callback before the context, the reverse of init.
+        manager.updateParams(callback, ServiceManager.getService(ContextErrorHandler::class.java).getContext()!!)
+        lastParams = params
     }
 
     override fun run() {
         manager.init(ServiceManager.getService(ContextErrorHandler::class.java).getContext()!!, callback)
         ServiceManager.getService(AppLogConfigService::class.java).addAppLogConfigUpdateListener(object : AppLog.ConfigUpdateListener {
             override fun onConfigUpdate() {
-                // Config changes only refresh params on the already-initialized bridge; this call
-                // takes the callback before the context, the reverse of init.
-                manager.updateParams(callback, ServiceManager.getService(ContextErrorHandler::class.java).getContext()!!)
+                refreshParams(currentParams())
             }
 
-            // Remote config updates are ignored.
+            // Most remote changes need not concern the bridge, so compare the values first.
             override fun onRemoteConfigUpdate(changed: Boolean) {
+                if (!changed) return
+                val params = currentParams()
+                if (params != lastParams) {
+                    refreshParams(params)
+                }
             }
 
         })
